Whole-unit amounts sent to the `exponeaAnalytics` tracker are always cut down, never rounded. An item costing 1999 cents is reported as 19, and anything under a full unit is reported as 0, so revenue and discounts in those events come out too low.

Make it possible to choose, when `ProductAnalytics` is constructed, that these amounts are rounded to the nearest whole unit instead. The choice must cover the item price, base price, discount and basket total, for both added and removed items. Existing construction code must keep compiling and keep sending the amounts it sends today.

The amounts handed to `logItemsAdded` and `logItemsRemoved` are integers in cents, and each one is turned into whole units with `/ 100`. Integer division drops the remainder, as the present comment admits: 1999 cents goes out as 19. The same happens to `totalPrice`, `basePrice`, the result of `difference`, and `basket.totalPrice`.

The error always goes in the same direction. For a positive amount the reported value is never above the real one and can be almost a full unit below it. Summed over many events, these losses do not cancel out, whereas errors from rounding to the nearest unit tend to. For cheap items the loss is proportionally large, because 99 cents is reported as 0.

Sending fractional units would be more precise, but I don't want to do that here. The fields of `AnalyticsLogger.LogItem` receive integers today and are probably declared as such, so fractions would mean changing that class and the meaning of the event. Rounding to the nearest unit keeps the values whole numbers and removes most of the bias.

I also don't want to switch everyone over silently. Whoever reads these events may compare them with older ones, and a sudden upward shift in reported prices would look like a real change in sales. So rounding has to be opt-in, and truncation stays the default. A Boolean constructor parameter, `roundWholeUnits`, is enough, because there are only two behaviours to choose between, and the choice belongs to whoever wires the trackers together rather than to each callback.

The constructor needs some care. The class is created from Java with `new ProductAnalytics(...)` and six positional arguments, and Java does not see Kotlin default values. A trailing parameter with a default would therefore break that code on its own. Putting `@JvmOverloads` on the primary constructor generates the six-argument constructor alongside the seven-argument one, so the existing calls compile unchanged and get `false`. Placing the parameter last matters for the same reason, since the generated overloads leave out defaulted parameters from the end.

The conversion itself goes into one private function, `wholeUnits`. When the option is off it returns `cents / 100`, which is exactly the present expression. When it is on it returns `(cents / 100.0).roundToInt()`. The alternative is adding 50 before the integer division, which is shorter but goes wrong for negative amounts, because integer division truncates toward zero: -199 plus 50 is -149, which becomes -1 although -2 is nearer. It can also overflow close to the largest `Int`. `roundToInt` has neither problem, at the cost of one import from `kotlin.math`.

Ties need a definite answer too. `roundToInt` rounds an exact half toward positive infinity, so 1950 cents becomes 20. Halves such as 19.5 are represented exactly in a `Double`, so there is no floating-point surprise at that boundary. A negative amount could only come from `difference` when the total exceeds the base price, and whether that function can return a negative value still has to be checked. If it does, -150 would become -1, which is also what truncation gives.

The item is assembled twice today, with identical arguments, once for the added event and once for the removed one. Repeating the new conversion in both copies would make it easy for the two to drift apart, and a basket where additions are rounded but removals are truncated would be worse than the present situation. I therefore build the item in one private function, `loggerItem`, and call it from both events. Its argument order and its category-and-url field match the present code.

The list of basket lines is also mapped in both places, but it only carries ids and counts. No money passes through it, so I leave it alone. The basket total beside it does need the conversion, and both events pass it through `wholeUnits`, so that the item and the cart in one event follow the same rule.

As an example, take `totalPrice` 1999 and `basePrice` 2550. Judging by the example in the present comment, `difference` gives base minus total, so 551. The present lines send 19, 25 and 5. With the option on, the new lines send 20, 26 and 6, because 19.99, 25.5 and 5.51 round to those values. With the option off they still send 19, 25 and 5.

A second example is a basket total of 1049 cents next to one of 1050. Both are sent as 10 today. With rounding on, 1049 stays 10 and 1050 becomes 11. The example already in the comment, `totalPrice` 800 and `basePrice` 1000, is a case where the option makes no difference: the amounts are 8, 10 and 2 either way.

Each amount is rounded on its own, so the discount does not always equal the rounded base minus the rounded total. With 1940 and 2480 the option sends 19, 25 and 5, although 25 minus 19 is 6. Truncation has the same weakness: 1999 and 2550 already give 19, 25 and 5. Deriving the discount from the rounded prices would make the three add up, but it would move the discount further from its real value, so I keep the independent conversion. The percentage is still computed from the raw cents, which means the option has no effect on it.

The comments need attention as well. The opening comment says whole units come from integer division, which is only true of the default once the option exists, so it should describe both cases. The explanation beside `logItemsAdded`, with its 1999 and 800/1000 examples, belongs next to the functions that now do the work. The constructor should document the new parameter and say clearly that it affects only `exponeaAnalytics`, because the class also holds trackers that receive money in other scales.

A test should pin down both settings for both events. With the six-argument constructor, 1999 and 2550 must still produce 19 and 25, which protects the existing wiring. With rounding on, the same input must produce 20 and 26 for additions and removals alike, and basket totals of 1049 and 1050 must produce 10 and 11. It is also worth asserting that the percentage is equal under both settings. Constructing the class from Java with six arguments in one test would catch anyone later dropping `@JvmOverloads`.

@@ -2,7 +2,8 @@
  * Reports basket item additions and changes to the analytics trackers. onItemAdded notifies all
  * five trackers, while onItemChanged notifies three and reports the event as a removal. Money is
  * scaled differently per tracker: firebase and appsFlyer get fractional units, Exponea gets whole
- * units through integer division, and AppMetrica gets raw cents. The Exponea cart snapshot comes
+ * units, truncated by default or rounded to the nearest unit when roundWholeUnits is set, and
+ * AppMetrica gets raw cents. The Exponea cart snapshot comes
  * from the injected basket at call time, so it reflects whatever state the basket holds when the
  * callback fires.
  */
@@ -16,15 +17,23 @@
 import app.basket2.CartModel
 import app.basket2.ItemCallback
 import galvenor.tracking.GalvenorTracker
+import kotlin.math.roundToInt
 import ru.talrolor.analytics.appmetrica.AppMetricaAnalytics
 
-internal class ProductAnalytics(
+/**
+ * @param roundWholeUnits how cents become the whole units sent to [exponeaAnalytics]. False cuts
+ * the remainder off, true rounds to the nearest unit. It covers the item price, base price,
+ * discount and basket total of both events, and has no effect on the other trackers.
+ */
+// JvmOverloads keeps the constructor without roundWholeUnits available to Java callers.
+internal class ProductAnalytics @JvmOverloads constructor(
     private val firebaseAnalyticsEvent: CartAnalytics,
     private val appsFlyerAnalytics: AnalyticsTracker,
     private val exponeaAnalytics: AnalyticsLogger,
     private val appMetricaAnalytics: AppMetricaAnalytics,
     private val basket: CartModel,
-    private val galvenorAnalytics: GalvenorTracker
+    private val galvenorAnalytics: GalvenorTracker,
+    private val roundWholeUnits: Boolean = false
 ) : ItemCallback {
 
     override fun onItemAdded(
@@ -57,18 +66,11 @@
             quantity
         )
         with(exponeaAnalytics) {
-            // Integer division truncates, so 1999 cents is sent as 19. With totalPrice 800 and
-            // basePrice 1000, percent gives 20 and difference/100 gives 2. The last field joins
-            // the category and url with a slash.
             logItemsAdded(
-                AnalyticsLogger.LogItem(
-                    id.toString(), itemName,
-                    tags, path,
-                    totalPrice / 100,
-                    basePrice / 100,
-                    percent(totalPrice, basePrice),
-                    difference(totalPrice, basePrice) / 100,
-                    "$itemCategory/$url"
+                loggerItem(
+                    id, itemName, itemCategory,
+                    totalPrice, basePrice,
+                    tags, path, url
                 ),
                 basket.items.map {
                     // Each basket line is reduced to its id as a String and its count.
@@ -77,7 +79,7 @@
                         it.count
                     )
                 },
-                basket.totalCount, basket.totalPrice / 100
+                basket.totalCount, wholeUnits(basket.totalPrice)
             )
         }
 
@@ -114,19 +116,15 @@
     ) {
         with(exponeaAnalytics) {
             logItemsRemoved(
-                AnalyticsLogger.LogItem(
-                    id.toString(), itemName,
-                    tags, path,
-                    totalPrice / 100,
-                    basePrice / 100,
-                    percent(totalPrice, basePrice),
-                    difference(totalPrice, basePrice) / 100,
-                    "$itemCategory/$url"
+                loggerItem(
+                    id, itemName, itemCategory,
+                    totalPrice, basePrice,
+                    tags, path, url
                 ),
                 basket.items.map {
                     AnalyticsLogger.CartItem(it.id.toString(), it.count)
                 },
-                basket.totalCount, basket.totalPrice / 100
+                basket.totalCount, wholeUnits(basket.totalPrice)
             )
         }
 
@@ -143,4 +141,37 @@
 
         galvenorAnalytics.trackRemoveFromCart(id.toString())
     }
+
+    /**
+     * Builds the item sent with both the added and the removed event. Each amount is converted on
+     * its own, while percent works on the raw cents. With totalPrice 800 and basePrice 1000,
+     * percent gives 20 and the discount is sent as 2. The last field joins the category and url
+     * with a slash.
+     */
+    private fun loggerItem(
+        id: Int,
+        itemName: String,
+        itemCategory: String,
+        totalPrice: Int,
+        basePrice: Int,
+        tags: List<String>,
+        path: List<String>,
+        url: String
+    ): AnalyticsLogger.LogItem =
+        AnalyticsLogger.LogItem(
+            id.toString(), itemName,
+            tags, path,
+            wholeUnits(totalPrice),
+            wholeUnits(basePrice),
+            percent(totalPrice, basePrice),
+            wholeUnits(difference(totalPrice, basePrice)),
+            "$itemCategory/$url"
+        )
+
+    /**
+     * Converts cents to whole units. Integer division truncates, so 1999 cents gives 19 by
+     * default. With roundWholeUnits it gives 20, and an exact half such as 1950 rounds up.
+     */
+    private fun wholeUnits(cents: Int): Int =
+        if (roundWholeUnits) (cents / 100.0).roundToInt() else cents / 100
 }
